The collapsed and expanded builders in the read-more view each build the text, add the clickable label and fall back to the untrimmed text on failure, all in their own copies of the same code. Any future fix to that path has to be made twice and can drift. Both forms should be built through one shared path, with the displayed text, label span and logged messages unchanged.

Today buildCollapsedText picks a cut position and then, inside its own try block, builds a SpannableStringBuilder from the first end characters of originalText, appends ELLIPSIS and trimCollapsedText, and passes the result to addClickableSpan. Its catch logs "Exception updateCollapsedText :" when EdDataConstant.enableLog is set and returns originalText. buildExpandedText repeats the same pattern. It builds from the whole of originalText, appends trimExpandedText with no separator, and adds the span. Its catch logs a different prefix and falls through to the same return originalText. The two bodies differ only in the cut position, whether ELLIPSIS goes before the label, which label is used, and the log prefix. Everything else is copied.

I want one private builder that takes the cut position, an optional separator, the label and the log prefix. Inside one try it builds the prefix, appends the separator when there is one, appends the label, attaches the span, and returns originalText on failure. buildCollapsedText keeps its switch over trimMode unchanged and hands its end, ELLIPSIS and trimCollapsedText to the builder. buildExpandedText keeps its showTrimExpandedText check, which has to stay outside the builder. With the label off it must still return originalText without a span, so the full text cannot be collapsed again by a tap. When the label is on, it passes originalText.length(), no separator and trimExpandedText. Each caller passes its existing log prefix, so the log texts stay exactly as they are.

I considered passing an empty separator for the expanded form so the builder can always append. A null check is more explicit and avoids any reliance on an empty literal. Merging the two methods into one with a boolean would push the trimMode switch into the expanded path, where it has no meaning, so I keep both methods as thin callers. The comment about an end beyond the text length making the constructor throw moves into the new builder's doc, because that is where the throw now happens.

The results stay the same. With lineEnd 120 and a 9-character collapsed label, end is 120 - 14 = 106. The buffer is 106 characters, then "... ", then the label, 119 characters in all, and the span covers 110 to 119. That holds both before and after the change. If lineEnd is 10, the result is negative, so end falls back to trimLength + 1, which is 241. For a 30-character text the constructor throws in both versions, the same collapsed prefix is logged, and the untrimmed text is returned. A null expanded label set through a setter throws inside the try in both versions and also ends in originalText.

A test should check three things. The collapsed form equals the cut prefix plus ELLIPSIS plus the label, with the span exactly on the label. The expanded form equals the full text plus the label, with no ellipsis, and is plain originalText when showTrimExpandedText is false. An end past the text length yields the original text unchanged.

@@ -185,36 +185,38 @@
                     end = trimLength + 1;
                 break;
         }
-        // An end beyond the text length makes this constructor throw, and the catch then shows the
-        // untrimmed text.
-        try {
-            SpannableStringBuilder buffer = new SpannableStringBuilder(originalText, 0, end)
-                    .append(ELLIPSIS)
-                    .append(trimCollapsedText);
-            return addClickableSpan(buffer, trimCollapsedText);
-        } catch (Exception e) {
-            if (EdDataConstant.enableLog) {
-                Timber.e("Exception updateCollapsedText :" + e.getMessage());
-            }
-            return originalText;
-        }
+        return buildLabelledText(end, ELLIPSIS, trimCollapsedText, "Exception updateCollapsedText :");
     }
 
     private CharSequence buildExpandedText() {
         // With the label off, the full text has no span, so it cannot be collapsed again by
         // tapping.
         if (showTrimExpandedText) {
-            try {
-                SpannableStringBuilder buffer = new SpannableStringBuilder(originalText, 0, originalText.length())
-                        .append(trimExpandedText);
-                return addClickableSpan(buffer, trimExpandedText);
-            } catch (Exception e) {
-                if (EdDataConstant.enableLog) {
-                    Timber.e("Exception caught in updateExpandedText :" + e.getMessage());
-                }
-            }
+            return buildLabelledText(originalText.length(), null, trimExpandedText,
+                    "Exception caught in updateExpandedText :");
         }
         return originalText;
+    }
+
+    /**
+     * Builds the first end characters of originalText, then the separator when it is not null,
+     * then the clickable label. An end beyond the text length makes the builder constructor
+     * throw, and the catch then shows the untrimmed text.
+     */
+    private CharSequence buildLabelledText(int end, CharSequence separator, CharSequence label, String errorPrefix) {
+        try {
+            SpannableStringBuilder buffer = new SpannableStringBuilder(originalText, 0, end);
+            if (separator != null) {
+                buffer.append(separator);
+            }
+            buffer.append(label);
+            return addClickableSpan(buffer, label);
+        } catch (Exception e) {
+            if (EdDataConstant.enableLog) {
+                Timber.e(errorPrefix + e.getMessage());
+            }
+            return originalText;
+        }
     }
 
     private CharSequence addClickableSpan(SpannableStringBuilder buffer, CharSequence trimText) {
